Both creator tests open user 2's profile from the same signed-in viewer. So nothing checks that the counts come from the profile's owner and not from whoever is signed in. The creator's counts and labels should also be checked from a second session.

The creator tests both call open("asha@valmerix.example", "2"). The first waits for tvStudentCount to be shown, then expects "910" and the "Students" label beside it, with tvLearningTime hidden. The learner test uses a different session, ravi, but a different profile too, user 1. So no test keeps the profile fixed while changing the viewer. If the activity or the stand-in server built the counts from the saved UserSession instead of the user_id extra, every test could still pass. The Javadoc on open even says that both user 2 tests share one viewer, which is exactly the gap.

I want one more case. It opens user 2 from the ravi session and makes the same three checks as the creator test: "910", the label "Students" taken as the second child of the count's parent, and tvLearningTime not shown. I could have parameterised the creator test over viewers instead. But the class uses plain JUnit tests, one scenario per method, and a separately named method keeps a failure readable. The Javadoc on open then becomes false and has to say that the creator profile is opened from two viewers.

Today open("asha@valmerix.example", "2") gives tvStudentCount "910". With the new case, open("ravi@valmerix.example", "2") must also give "910" with the "Students" label. A value like "0" would show that the count follows the session. So would a visible learning-time view, which would mean the learner layout followed the viewer's role. The wait stays on students.isShown(), as in the existing creator test, so it does not pass on a view that is still hidden.

One thing still has to be checked: the stand-in server probably gives ravi a signed-in user record, because the learner test already saves one through signedInUser. If ravi's own record were user 2, this case would be viewing one's own profile. The counts should be the same either way. The assertions only pin down what the server computes for user 2.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void aCreatorsCountsDoNotDependOnWhoIsViewing() throws Exception {
+        NewProfileActivity profile = open("ravi@valmerix.example", "2");
+        TextView students = profile.findViewById(R.id.tvStudentCount);
+        awaitTicking(() -> students.isShown());
+
+        // The same creator seen from another session keeps the server's counts and labels.
+        assertEquals("910", students.getText().toString());
+        assertEquals("Students", ((TextView) ((ViewGroup) students.getParent()).getChildAt(1)).getText().toString());
+        assertFalse(profile.findViewById(R.id.tvLearningTime).isShown());
+    }
+
+    @Test
     public void aLearnerShowsTheLearnerCountsWithTheirLabels() throws Exception {
         NewProfileActivity profile = open("ravi@valmerix.example", "1");
         TextView learning = profile.findViewById(R.id.tvLearningTime);
@@ -93,8 +105,9 @@
     }
 
     /**
-     * Saves the viewer's session, then builds the profile with user_id as a string extra. Both
-     * profile tests for user 2 use the same viewer.
+     * Saves the viewer's session, then builds the profile with user_id as a string extra. The
+     * creator profile for user 2 is opened from two different viewers, so its counts cannot rest
+     * on one session.
      */
     private NewProfileActivity open(String viewer, String userId) {
         new UserSession(app).saveUserData(new Gson().fromJson(server.signedInUser(viewer), UserData.class));
